After a successful pairing, the guide opens three seconds later, but that delayed step is not tied to the pairing that caused it. If another outcome arrives within those three seconds, the earlier navigation still fires: two successes can open the guide twice, and a failure can be followed by a guide behind or over the failure dialog. The guide can also be for whichever item is selected by then, not the one that paired. The guide should open at most once, for the model that actually paired, three seconds after the latest success, and never after a newer failure.

On success without `widgetGoto`, the handler launches a coroutine that waits 3000 ms and then calls `navigateToGuide`. Nothing keeps a reference to the `Job` that `launch` returns, so once the wait has begun, no later outcome can stop it. The only checks after the delay are whether the weakly held activity is gone, finishing or destroyed. None of them asks whether the pairing that started the wait is still the current one.

The second half of the problem is when the model is read. The preferences are filled from `activity.pairItem` at the moment of success, but the coroutine reads `pairActivity.pairItem?.modelId` again after the delay, both for `findProductByModelId` and for `navigateToGuide`. `pairItem` is probably reassigned when the user picks another device on the same screen. In that case the stored selection and the guide describe different devices.

Take two successes on one activity, model `m1` at 0 ms and model `m2` at 1000 ms. Today two coroutines are waiting. At 3000 ms the first one wakes, reads `pairItem`, finds `m2` and opens the guide for it. At 4000 ms the second one opens the guide for `m2` again, unless the activity is finishing or destroyed by then. With the new code the outcome at 1000 ms cancels the first job, and the guide opens once, at 4000 ms, for `m2`.

Now take a success for `m1` at 0 ms and a failed attempt for `m2` at 2000 ms. Today the failure dialog is shown at 2000 ms, and at 3000 ms the old coroutine still navigates, using the `modelId` of the item that has just failed. In the new code the failure cancels the waiting job before it logs and shows the dialog, so no guide appears and the user can choose one of the dialog's actions undisturbed.

So I keep the job in a private `pendingGuide` property and cancel it at the top of `invoke`, ahead of the null check, because a failure has to cancel it just as a success does. One handler is constructed per observer registration in `BasePairActivity`, so a property on the handler lives exactly as long as the stream of outcomes it has to track. `invoke` runs as a `LiveData` observer on the main thread, so the property needs no synchronisation.

I also read `activity.pairItem` once into `pairedItem` and use it for the address, the stored model and the guide. This covers a case that cancellation alone misses: if the user selects `m2` at 1000 ms and that attempt has no outcome yet at 3000 ms, the present code opens the guide for `m2`, which has not paired. With the captured value the guide is for `m1`, the model that did. A missing `pairItem` still stores empty strings, and the guide lookup still receives null in that case, as it does now.

An alternative would be to compare `pairItem` with the captured item after the delay and skip navigation when they differ. That would not stop two successes for the same item from opening the guide twice, and it would drop the guide for a device that really has paired. Launching in the activity's lifecycle scope would end the wait when the activity is destroyed, but that case is already handled by the `isDestroyed` check, and it would do nothing about a second outcome on a live activity.

Cancellation has to hold even late in the wait. `delay` is cancellable, and so is the dispatch in `withContext(Dispatchers.Main)`: if the delay has elapsed but the main-thread block has not started when a new outcome cancels the job, the block does not run. Since the cancel and the navigation both happen on the main thread, they cannot overlap.

The launch moves into a private `scheduleGuide` function, which takes the model id and stores the job. The coroutine must still not hold the activity strongly, so the lambda uses only `activityRef` and `modelId` and touches no member of the handler, since that would capture the handler and the activity with it. The finishing and destroyed checks stay as they are. One consequence is that a second success restarts the three seconds, which fits the idea that the latest outcome counts. In the `widgetGoto` branch the early cancel makes no visible difference, because the activity is finished there and the old job would have skipped navigation anyway.

Tests with a controlled clock and main dispatcher should pin down four cases: a single success navigates once at 3000 ms, two successes 1000 ms apart navigate once at 4000 ms with the second model, a success followed by a null outcome at 2000 ms never navigates, and changing `pairItem` during the wait still passes the paired model's id to `navigateToGuide`. The header comment should also say that a new outcome cancels a waiting navigation, since that is now part of what the handler does.

@@ -3,8 +3,9 @@
  * On failure it logs the model and shows a dialog whose two actions either restore the footer,
  * title and main button or retry pairing through pairViewModel. On success it stores the selected
  * address and model in AppPreferences. It then either finishes the screen when widgetGoto is set
- * or schedules a guide navigation three seconds later. In both success cases it connects the
- * cached device's twsDevice if one exists.
+ * or schedules a guide navigation for the paired model three seconds later. In both success cases
+ * it connects the cached device's twsDevice if one exists. Each new outcome cancels a guide
+ * navigation that is still waiting from an earlier one.
  */
 package app.pair
 
@@ -18,6 +19,7 @@
 import com.taltato.telrolio.pair.BasePairActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,7 +27,14 @@
 import java.lang.ref.WeakReference
 
 class PairResultHandler(private val activity: BasePairActivity) : Function1<BluetoothDevice?, Unit> {
+    // The guide navigation that is still waiting for its delay, if any. Only used on the main thread.
+    private var pendingGuide: Job? = null
+
     override fun invoke(device: BluetoothDevice?) {
+        // A new outcome, success or failure, supersedes the one before it, so a guide still
+        // waiting from the earlier pairing must not open any more.
+        pendingGuide?.cancel()
+        pendingGuide = null
         if (device == null) {
             LogUtil.logEntry("Pair", "${activity.pairItem?.modelId} paired failed")
             activity.bottomAlertDialog.showWithActions(
@@ -45,11 +54,14 @@
                 },
             )
         } else {
+            // Read once, so that the stored selection and the guide opened later describe the same
+            // item even if pairItem changes during the delay.
+            val pairedItem = activity.pairItem
             AppPreferences.apply {
                 // A missing pairItem stores empty strings instead of keeping the previous
                 // selection.
-                selectDeviceMac = activity.pairItem?.address ?: ""
-                currentModel = activity.pairItem?.modelId ?: ""
+                selectDeviceMac = pairedItem?.address ?: ""
+                currentModel = pairedItem?.modelId ?: ""
                 DeviceCache.createDevice(selectDeviceMac, currentModel)
                 if (widgetGoto) {
                     activity.sharedViewModel?.finishScanActivity()
@@ -58,20 +70,7 @@
                     // branch.
                     widgetGoto = false
                 } else {
-                    // The delayed job runs in its own scope rather than the activity's, so it
-                    // holds only a weak reference. It skips navigation if the activity has been
-                    // collected, is finishing or is destroyed when the three seconds pass.
-                    val activityRef = WeakReference(activity)
-                    CoroutineScope(Dispatchers.Default).launch {
-                        delay(3000L)
-                        withContext(Dispatchers.Main) {
-                            val pairActivity = activityRef.get()
-                            if (pairActivity == null || pairActivity.isFinishing || pairActivity.isDestroyed) return@withContext
-                            val product = DeviceCache.findProductByModelId(pairActivity.pairItem?.modelId)
-                            val binding = pairActivity.binding as PairActivityBindingBase
-                            product?.pageConfig?.navigateToGuide(pairActivity, binding.animationView, pairActivity.pairItem?.modelId)
-                        }
-                    }
+                    scheduleGuide(pairedItem?.modelId)
                     activity.sharedViewModel?.finishScanActivity()
                     activity.sharedViewModel?.let { viewModel ->
                         if (viewModel.activitiesByKey["pairActivity"] != null) {
@@ -98,4 +97,22 @@
             }
         }
     }
+
+    // Opens the guide for the given model after three seconds, unless a newer outcome cancels it.
+    private fun scheduleGuide(modelId: String?) {
+        // The delayed job runs in its own scope rather than the activity's, so it holds only a
+        // weak reference and must not use any member of this handler. It skips navigation if the
+        // activity has been collected, is finishing or is destroyed when the three seconds pass.
+        val activityRef = WeakReference(activity)
+        pendingGuide = CoroutineScope(Dispatchers.Default).launch {
+            delay(3000L)
+            withContext(Dispatchers.Main) {
+                val pairActivity = activityRef.get()
+                if (pairActivity == null || pairActivity.isFinishing || pairActivity.isDestroyed) return@withContext
+                val product = DeviceCache.findProductByModelId(modelId)
+                val binding = pairActivity.binding as PairActivityBindingBase
+                product?.pageConfig?.navigateToGuide(pairActivity, binding.animationView, modelId)
+            }
+        }
+    }
 }
